The turnover page test only covers switching a column group off in the column settings. Nothing checks the way back. If a saved settings page forgot that the group is off, or the turnover page could hide columns but never bring them back, the tests would still pass and users would lose those columns for good.

Please cover the full round trip: turn the first group off and save, open the settings again, turn it on and save, then see its columns and heading return. The checks for hiding must all stay, and both directions should confirm the group's checkbox state before clicking.

The existing test opens the tools sheet, builds the settings page from the recorded intent, clicks the checkbox of the first primary column group, saves and hands the result back. It then waits until the first seven header cells have width 0 and checks that the eighth cell is still wider than 0. That proves one direction only. The group never comes back on, so a page that can collapse columns but cannot restore them passes.

The return trip rests on two things that the present lines never touch. The settings page, opened a second time, has to show the group as off, and the turnover page has to give the cells a width again when the second result arrives. I do not know from here how the choice is kept between visits. It is probably stored or carried in the request intent, and the test should hold in either case, because it only looks at what the reopened page displays.

The click itself also has a weakness. `performClick` on a `CheckBox` toggles it, and the present test never looks at the state beforehand. With a single visit this does little harm, because a wrong starting state shows up later as columns that stay visible. With two visits it matters more, since a click that goes the wrong way would surface only as a timeout on column widths, far from the cause.

A second test needs the whole walk from the tools button to `receiveResult` twice more. Copying those lines would leave three versions to keep in step, including the comments on why the settings page is built by hand. I therefore move the walk into a private helper, `saveFirstGroup(shown)`, which the existing test calls with `false` and the new test calls with `false` and then `true`. The parameter names the wanted state, so the call sites read as an outcome and not as a click.

The helper asserts `assertEquals(!shown, box.isChecked)` right before the click. On the first visit `shown` is `false`, so the box has to be checked, and the click turns it off. On the second visit `shown` is `true`, so the box has to be unchecked. If the settings page forgot the saved choice, the box would be checked again and the assertion would fail with false expected and true found. This reads a checked box as a shown group, which matches the way the present test switches the group off.

Another option is to append the second visit to the end of the existing test. That test already covers the table contents, the hidden columns and the heading, and its name promises only the listed security and the columns hidden for a group turned off. A failure in the return trip would then be reported under a name that describes something else. A separate test costs one more page start and gives the round trip its own name, so I prefer it.

Both tests need the tables to be filled before they touch the tools. The present test waits for one row in the side header table and one in the data table as its first step. I move that wait into `open`, with the same condition, so that each test starts from a loaded page. The existing test loses nothing, because the wait still runs before its first assertion, only from the setup method.

The order of the waits in the new test matters. After the first save it has to wait until all seven widths are 0 before it opens the settings again. The page applies the settings some time after it receives the result, so without this wait the cells could still have their original widths. The later wait for visible columns would then succeed at once and prove nothing. Once the zero widths have been seen, only a real restore can satisfy the condition that every width is greater than 0.

Take a turnover page that handles its first result and ignores the second. Under the present lines it passes, since the seven widths become 0 and nothing more is asked. Under the new lines the first half passes in the same way, but after the second save the widths are still 0, the condition `width > 0` is false for each of the seven cells, and the wait cannot be satisfied. On a correct page the widths go from positive to 0 and back to positive.

The new test also looks at the primary header. The existing test expects the heading cell of the hidden group to have width 0, so the return trip should expect it not to be 0. I compare with `!= 0` there and not with `> 0`, because the file's convention is only that zero means hidden, and the heading could legitimately use a negative layout constant such as `WRAP_CONTENT`. I also do not compare the restored widths with the original ones, since the page may be free to measure the columns again. The eighth column gets the same check as before, because switching the first group on must not hide its neighbour.

The introductory comment says that the returned result makes the turnover page hide a column group. With the new test the result also makes it show one, so that sentence has to cover both directions. The existing checks on the security, the two amounts, the seven visible cells, the hidden cells, the eighth cell and the heading all stay, as does the check that the settings page is finishing after the save. That last one now runs on every visit, because it sits in the helper.

@@ -2,8 +2,9 @@
  * Drives the turnover page end to end: its tables for the signed-in portfolio, then the tools
  * sheet that opens the column settings page for a result. The settings page is built by hand from
  * the intent the turnover page asked to start. Its result is passed back by hand with
- * receiveResult, which is what makes the turnover page hide a column group. Columns are shown or
- * hidden through the width of each header cell's layout params: zero means hidden.
+ * receiveResult, which is what makes the turnover page hide a column group or show it again.
+ * Columns are shown or hidden through the width of each header cell's layout params: zero means
+ * hidden.
  */
 package com.cylaren.trader.controller.turnover
 
@@ -42,6 +43,8 @@
     fun open() {
         PortfolioTesting.signedIn()
         page = PortfolioTesting.start(TurnOverPage::class.java)
+        // One security in the portfolio means one row in both the side header and the data table.
+        waitFor("the table") { table(ViewIds.sideHeaderTableView).childCount == 1 && table(ViewIds.dataTableView).childCount == 1 }
     }
 
     private fun table(id: Int) = page.findViewById<TableLayout>(id)
@@ -50,6 +53,32 @@
      * fails with a cast error if that child is not a TableRow.
      */
     private fun cells(id: Int, row: Int = 0) = (table(id).getChildAt(row) as TableRow).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    /**
+     * Opens the column settings from the tools sheet, turns the first primary column group on or
+     * off, saves, and hands the result back to the turnover page. It fails if the group already is
+     * in the wanted state, because the click would then turn it the other way.
+     */
+    private fun saveFirstGroup(shown: Boolean) {
+        val actions = page.findViewById<LinearLayout>(ViewIds.actionBarLeftBox)
+        waitFor("the tools enabled") { actions.getChildAt(0).isEnabled }
+        actions.getChildAt(0).performClick()
+        AppTesting.dialog()!!.findViewById<View>(ViewIds.columnSettingButton).performClick()
+        // The click only records the request, and Robolectric does not start the settings page, so
+        // the test builds it from the same intent.
+        val request = shadowOf(page).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(TurnOverColumnSettingsPage::class.java, request.intent).setup().get()
+        // The group's checkbox is found through the text of its label.
+        val group = page.resources.getStringArray(R.array.turnover_primary_columns)[0]
+        waitFor("the groups") { find(settings.window.decorView, group) != null }
+        val box = (find(settings.window.decorView, group)!!.parent as View).findViewById<CheckBox>(ViewIds.checkBox)
+        assertEquals(!shown, box.isChecked)
+        box.performClick()
+        settings.findViewById<View>(ViewIds.saveButton).performClick()
+        assertTrue(settings.isFinishing)
+        // The recorded result is handed back to the turnover page with the request intent, as the
+        // system would do when the settings page finishes.
+        shadowOf(page).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
     /**
      * Depth-first search for the first TextView whose whole text equals text; returns null when no
      * view in the tree matches.
@@ -62,8 +91,7 @@
 
     @Test
     fun turnoverListsTheSecurityAndHidesTheColumnsOfAGroupTurnedOff() {
-        // One security in the portfolio means one row in both the side header and the data table.
-        waitFor("the table") { table(ViewIds.sideHeaderTableView).childCount == 1 && table(ViewIds.dataTableView).childCount == 1 }
+        // The side header names the one security, and the data table holds its amounts.
         assertEquals(listOf("فولاد"), texts(table(ViewIds.sideHeaderTableView)))
         val row = cells(ViewIds.dataTableView).map { (it.findViewById<TextView>(R.id.textView)).text.toString() }
         assertEquals(amount(1_000), row[7])   // bought in the period
@@ -73,24 +101,7 @@
         assertTrue(cells(ViewIds.headerTableView).take(7).all { it.layoutParams.width > 0 })
 
         // Tools, column settings: the "start of period" group turned off and saved.
-        val actions = page.findViewById<LinearLayout>(ViewIds.actionBarLeftBox)
-        waitFor("the tools enabled") { actions.getChildAt(0).isEnabled }
-        actions.getChildAt(0).performClick()
-        AppTesting.dialog()!!.findViewById<View>(ViewIds.columnSettingButton).performClick()
-        // The click only records the request, and Robolectric does not start the settings page, so
-        // the test builds it from the same intent.
-        val request = shadowOf(page).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(TurnOverColumnSettingsPage::class.java, request.intent).setup().get()
-        // The first label of the primary column groups is the one turned off; its text is how the
-        // group's checkbox is found.
-        val group = page.resources.getStringArray(R.array.turnover_primary_columns)[0]
-        waitFor("the groups") { find(settings.window.decorView, group) != null }
-        (find(settings.window.decorView, group)!!.parent as View).findViewById<CheckBox>(ViewIds.checkBox).performClick()
-        settings.findViewById<View>(ViewIds.saveButton).performClick()
-        assertTrue(settings.isFinishing)
-        // The recorded result is handed back to the turnover page with the request intent, as the
-        // system would do when the settings page finishes.
-        shadowOf(page).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        saveFirstGroup(shown = false)
 
         // The page applies the settings after it gets the result, so the zero widths are polled.
         waitFor("the group's columns hidden") { cells(ViewIds.headerTableView).take(7).all { it.layoutParams.width == 0 } }
@@ -99,4 +110,17 @@
         // The heading cell of the hidden group in the primary header collapses as well.
         assertEquals(0, cells(ViewIds.primaryHeaderTableView)[0].layoutParams.width)
     }
+
+    @Test
+    fun aGroupTurnedBackOnShowsItsColumnsAgain() {
+        saveFirstGroup(shown = false)
+        // Without this wait the columns could still be visible from before the first save.
+        waitFor("the group's columns hidden") { cells(ViewIds.headerTableView).take(7).all { it.layoutParams.width == 0 } }
+
+        // The settings page opened again starts from the saved choice, with the group off.
+        saveFirstGroup(shown = true)
+        waitFor("the group's columns shown again") { cells(ViewIds.headerTableView).take(7).all { it.layoutParams.width > 0 } }
+        assertTrue(cells(ViewIds.headerTableView)[7].layoutParams.width > 0)
+        assertTrue(cells(ViewIds.primaryHeaderTableView)[0].layoutParams.width != 0)
+    }
 }
